The VAST URL builder only gives a correct URL the first time build() is called. The constructor writes the base address into a shared buffer, and every call to build() appends the path and all parameters to that same buffer. A second call, or a retry after build() threw for a missing required value, returns a URL with the path and parameters repeated. Because the size limit counts that growing buffer, extra key-values also start being dropped. build() should return the same well-formed URL on every call, with a fresh random value each time.

Today the builder keeps one StringBuilder field for its whole life. The constructor appends the formatted base address, the protocol, domain and the two ids such as /adsdk/3.0/123.4, and adds the extra key-values from the configuration. Everything after that happens inside build(). build() appends the fixed segments /0/0/-1/GARVEVO, then the ';'-separated parameters, then one more ';', and only then collects the extra key-values in a separate local buffer. The result is the field's contents joined with that local buffer, with one trailing ';' trimmed off.

The problem is that build() writes into the field instead of into a copy. When the first call returns, the field still holds the base, the path, every regular parameter and the trailing ';'. The method reads as though it derives a URL from the builder's state, but it actually changes that state as it goes. A second call therefore starts from the end of the first URL and appends a second path and a second full set of parameters.

Here is a concrete case. Take network 123 and subnetwork 4, spot type pre_roll, an app name, alias and device id, and no optional video fields. The first call gives base/0/0/-1/GARVEVO;vidAS=pre_roll;appn=...;vidRT=VAST;vidRTV=2.0.1;tagType=video;alias=...;random=...;appguid=...;kvmversion=4. The second call gives that same text up to kvmversion=4;, the ';' the first call left behind, followed directly by /0/0/-1/GARVEVO;vidAS=pre_roll and the whole list a second time, with a different random value. A server cannot parse that as one request.

The same mechanism breaks retries after a failure. The required checks sit inside a nest of ifs that runs after the path has already been appended. If adSpotType is null, the first call appends /0/0/-1/GARVEVO and then throws. If the caller sets the spot type and calls again, the URL comes out as base/0/0/-1/GARVEVO/0/0/-1/GARVEVO;vidAS=... . A missing alias or device id is worse, because by then the video parameters have been written as well. One caller sets the device id, carrier, app name and alias, and the spot type and video fields are set elsewhere. That pattern makes it probable that one instance does not always see a complete set of values on its first build().

There is a quieter effect on the extra key-values. Each extra key is admitted only while the field's length plus the accepted extras plus the candidate stays within MAX_URL_SIZE. Because the field grows on every call, a key that fits on the first call can be dropped on a later call with only a warning logged. So even ignoring the duplication, repeated builds lose data.

The fix is to stop treating the base address as a buffer. I store it once as a final String computed in the constructor with the same MessageFormat call and the same SIMPLE_NUMBER_FORMATER. build() then starts a fresh local StringBuilder from that string every time. After this, nothing that build() does can leak into the next call. The field named builder goes away. It was private, and the local variables of the same name in buildRegularParam and buildMultipleValueParam only shadowed it, so they are unaffected.

I considered the smaller alternative of copying the field into a new StringBuilder at the top of build() and leaving everything else alone. That fixes the duplication but keeps the deeply nested if/else. That nesting is the reason a failing call had already written half a URL, and it makes the parameter order hard to follow. Since build() has to be reworked anyway, I split it by what it does. One step checks the required values. Then come appending the path, the ad spot and video parameters, the alias and device parameters, and the extra key-values. build() itself becomes a short sequence of those calls followed by the trailing-';' trim.

The required checks move to the front and run before any text is produced. The order has to stay the same so callers see the same message when several values are missing: adSpotType first, then appName, then alias, then deviceId. Previously the device id was only checked inside the alias branch, so a null alias with a null device id reported the alias. Checking alias before deviceId keeps that. The four messages are copied verbatim. Moving the checks up front also means the later steps can use adSpotType.name(), appName, alias and hashUsingMD5(deviceId) without their own null tests.

The regular parameters are written in exactly the order the old code used. That order is vidAS, appn, the optional vidDIM, vidLEN and vidBR, the fixed vidRT=VAST and vidRTV=2.0.1, the optional vidVT, tagType=video, alias, random, appguid, the optional kvmsdkcarrier, and kvmversion=4. Each is still written as ';' followed by the output of buildRegularParam or buildKeyValueParam. I add two tiny helpers that append the separator and the encoded pair to a given StringBuilder. Without them the same concatenation would appear fourteen times. The encoding itself does not change.

The size rule for the extras needs care so it accepts exactly the same keys as before. The old sum was the field length, which ended in the ';' separator, plus the accepted extras with their ';' each, plus the candidate. If I append accepted extras straight onto the local URL after that separator, the URL's length at each step equals the first two terms of the old sum. Checking url length plus candidate length against MAX_URL_SIZE with <= therefore admits and rejects the same keys, in the same LinkedHashMap order, with the same warning text. Only the comment needs rewording: the ';' after earlier keys is now inside the length, and only the ';' after the current key is left out.

The trim at the end stays as it is. The path is always followed by the separator ';' and by each accepted extra's ';', so the string always ends in exactly one ';', and one substring removes it. With no extras, the first call's result is byte for byte what it was, apart from the random value, which was always fresh. The two known callers each construct a builder, set their values and call build() once, so they get the same URL they get today.

Some edge cases follow from the new structure. Changing a setter between calls is now reflected. For example, setting a carrier after a first build makes the second URL contain kvmsdkcarrier, once, in its usual place. The extra key-values are still fixed at construction by addExtraKeyValueParams, and their key and value limits are untouched. A build() that throws now produces no partial output at all, so a later successful call is clean. The class comment and the build() Javadoc should say that build() can be called repeatedly.

A test should call build() twice on one configured instance. It should check that both results have the same length and differ only in the random value, and that the path segment appears exactly once in each. A second test should first call build() with the spot type unset, expect the spot type exception, then set it and check that the next URL contains /0/0/-1/GARVEVO only once. A third should add extras close to MAX_URL_SIZE and confirm that the same extras survive on the second call as on the first. A fourth should leave both alias and device id null and expect the alias message.

@@ -22,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * A builder of video ad URLs.
+ * A builder of video ad URLs. {@link #build()} can be called more than once on the same builder;
+ * each call produces a complete URL from the current settings and a fresh random value.
  * 	
  */
 public class VastURLBuilder {
@@ -44,7 +45,11 @@
     private static final int MAX_VALUES = 128;
     private static final int MAX_URL_SIZE = 4096;
 
-    private StringBuilder builder;
+    /**
+     * The base address, fixed at construction. Every call to build starts a fresh URL from it, so
+     * nothing written by one call is carried into the next.
+     */
+    private final String baseUrl;
 
     private URLValidator urlValidator = new URLValidator();
     private String alias;
@@ -109,10 +114,9 @@
      */
     public VastURLBuilder(GarvevoVideoConfiguration configuration) {
 
-        this.builder = new StringBuilder();
-        builder.append(MessageFormat.format(URL_MASK, configuration.getDomain(),
+        this.baseUrl = MessageFormat.format(URL_MASK, configuration.getDomain(),
                                             SIMPLE_NUMBER_FORMATER.format(configuration.getNetworkId()),
-                                            SIMPLE_NUMBER_FORMATER.format(configuration.getSubnetworkId())));
+                                            SIMPLE_NUMBER_FORMATER.format(configuration.getSubnetworkId()));
 
         addExtraKeyValueParams(configuration.getExtraKeyValueParams());
     }
@@ -181,6 +185,20 @@
     }
 
     /**
+     * Appends ';' and the encoded key=value pair to the given URL.
+     */
+    private void appendRegularParam(StringBuilder url, String key, String value) {
+        url.append(SEMICOLON).append(buildRegularParam(key, value));
+    }
+
+    /**
+     * Appends ';' and the encoded pair with the kv prefix on the key to the given URL.
+     */
+    private void appendKeyValueParam(StringBuilder url, String key, String value) {
+        url.append(SEMICOLON).append(buildKeyValueParam(key, value));
+    }
+
+    /**
      * Each value is encoded before joining with ':', so a ':' inside a value goes out as %3A and
      * is never read as the separator. For example, key kvcolor with {red, blue} gives
      * kvcolor=blue:red, in TreeSet order.
@@ -233,6 +251,29 @@
         // A UUID string has 36 characters, and dropping its four dashes leaves 32 hex digits. A
         // new one is made on every call.
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Checks the required values before any part of the URL is written, in the order ad spot type,
+     * application name, alias, device id.
+     */
+    private void validateRequiredParams() throws InvalidVastURLException {
+
+        if (adSpotType == null)
+            throw new InvalidVastURLException(
+                                              "The provided adSpot type is null. Please provide a valid value.");
+
+        if (appName == null)
+            throw new InvalidVastURLException(
+                                              "The provided application name is null. Please provide a valid value.");
+
+        if (alias == null)
+            throw new InvalidVastURLException(
+                                              "The provided alias is null. Please provide a valid value.");
+
+        if (deviceId == null)
+            throw new InvalidVastURLException(
+                                              "The provided device id is null. Please provide a valid value.");
     }
 
     /**
@@ -255,101 +296,114 @@
     }
 
     /**
-     * Builds the end-point URL for this {@link VastURLBuilder} object.
+     * Builds the end-point URL for this {@link VastURLBuilder} object. Each call starts again from
+     * the base address and draws a new random value, so calling it more than once gives a complete
+     * URL every time, reflecting the current settings. A call that throws leaves nothing behind for
+     * the next one.
      *
      * @return the end-point URL.
      * @throws InvalidVastURLException if there as an error building the URL.
      */
     public String build() throws InvalidVastURLException {
 
-        builder.append(SEPARATOR).append(PAGE_ID);
-        builder.append(SEPARATOR).append(PLACEMENT_ID);
-        builder.append(SEPARATOR).append(SIZE_ID);
-        builder.append(SEPARATOR).append(GARVEVO);
-
-        String result = null;
-
-        if (adSpotType != null) {
-            builder.append(SEMICOLON + buildRegularParam(VPARAM_SPOT_TYPE, adSpotType.name()));
-
-            if (appName != null) {
-                builder.append(SEMICOLON + buildRegularParam(APP_NAME_VERSION_PARAM, appName));
-
-                if (dimension != null)
-                    builder.append(SEMICOLON + buildRegularParam(VPARAM_DIMENSION, dimension));
-
-                if (length != null)
-                    builder.append(SEMICOLON + buildRegularParam(VPARAM_LENGTH, "" + length));
-
-                if (bitrate != null)
-                    builder.append(SEMICOLON + buildRegularParam(VPARAM_BITRATE, "" + bitrate));
-
-                // Response type and version are always sent, as VAST and 2.0.1.
-                builder.append(SEMICOLON + buildRegularParam(VPARAM_RESPONSE, DEFAULT_RESPONSE_TYPE));
-                builder.append(SEMICOLON
-                        + buildRegularParam(VPARAM_RESPONSE_VERSION, DEFAULT_RESPONSE_TYPE_VERSION));
-
-                if (videoType != null)
-                    builder.append(SEMICOLON + buildRegularParam(VPARAM_VIDEO_TYPE, videoType));
-
-                builder.append(SEMICOLON + buildRegularParam(TAG_TYPE, TAG));
-
-                if (alias != null) {
-                    builder.append(SEMICOLON + buildRegularParam(ALIAS_PARAM, alias));
-                    // A fresh random value goes with every URL that has an alias.
-                    builder.append(SEMICOLON + buildRegularParam(RANDOM_PARAM, generateRandomString()));
-
-                    if (deviceId != null)
-                        builder.append(SEMICOLON + buildRegularParam(DEVICE_ID_PARAM, hashUsingMD5(deviceId)));
-                    else
-                        throw new InvalidVastURLException(
-                                                          "The provided device id is null. Please provide a valid value.");
-
-                    if (carrier != null)
-                        builder.append(SEMICOLON + buildKeyValueParam(CARRIER_PARAM, carrier));
-
-                    // Carrier and SDK version go through buildKeyValueParam, so they are sent as
-                    // kvmsdkcarrier and kvmversion=4.
-                    builder.append(SEMICOLON + buildKeyValueParam(SDK_VERSION_NAME_PARAM, "4"));
-                } else {
-                    throw new InvalidVastURLException(
-                                                      "The provided alias is null. Please provide a valid value.");
-                }
-
-                // This ';' is always added, so the string ends in ';' whether or not any extra key
-                // follows. The trim below removes it.
-                builder.append(SEMICOLON);
-                StringBuilder keyValuesSB = new StringBuilder();
-                for (Map.Entry<String, TreeSet<String>> entry : extraKeyValueParams.entrySet()) {
-
-                    String currentKeyValue = buildMultipleValueParam(entry.getKey(), entry.getValue());
-
-                    // Only extra parameters are limited. A whole key that would take the length
-                    // past 4096 is dropped, yet later shorter keys may still fit. The ';' appended
-                    // after each key is not part of this sum.
-                    if ((builder.length() + keyValuesSB.length() + currentKeyValue.length()) <= MAX_URL_SIZE) {
-                        keyValuesSB.append(currentKeyValue).append(SEMICOLON);
-                    } else {
-                        LOGGER.w("URL maximum size has been reached. Ignoring parameter: " + currentKeyValue);
-                    }
-                }
-
-                result = builder.toString().concat(keyValuesSB.toString());
-
-                // This strips the single trailing ';' left by the loop, or by the separator above
-                // when there are no extras.
-                if (result.endsWith(SEMICOLON))
-                    result = result.substring(0, result.length() - 1);
+        validateRequiredParams();
+
+        StringBuilder url = new StringBuilder(baseUrl);
+
+        appendPath(url);
+        appendVideoParams(url);
+        appendIdentityParams(url);
+        appendExtraKeyValueParams(url);
+
+        String result = url.toString();
+
+        // This strips the single trailing ';' left by the last extra key, or by the separator
+        // before the extras when there are none.
+        if (result.endsWith(SEMICOLON))
+            result = result.substring(0, result.length() - 1);
+
+        return result;
+    }
+
+    /**
+     * Appends the fixed path segments after the ids, as /0/0/-1/GARVEVO.
+     */
+    private void appendPath(StringBuilder url) {
+        url.append(SEPARATOR).append(PAGE_ID);
+        url.append(SEPARATOR).append(PLACEMENT_ID);
+        url.append(SEPARATOR).append(SIZE_ID);
+        url.append(SEPARATOR).append(GARVEVO);
+    }
+
+    /**
+     * Appends the ad spot, application and video parameters. The required values have already been
+     * checked by validateRequiredParams.
+     */
+    private void appendVideoParams(StringBuilder url) {
+
+        appendRegularParam(url, VPARAM_SPOT_TYPE, adSpotType.name());
+        appendRegularParam(url, APP_NAME_VERSION_PARAM, appName);
+
+        if (dimension != null)
+            appendRegularParam(url, VPARAM_DIMENSION, dimension);
+
+        if (length != null)
+            appendRegularParam(url, VPARAM_LENGTH, "" + length);
+
+        if (bitrate != null)
+            appendRegularParam(url, VPARAM_BITRATE, "" + bitrate);
+
+        // Response type and version are always sent, as VAST and 2.0.1.
+        appendRegularParam(url, VPARAM_RESPONSE, DEFAULT_RESPONSE_TYPE);
+        appendRegularParam(url, VPARAM_RESPONSE_VERSION, DEFAULT_RESPONSE_TYPE_VERSION);
+
+        if (videoType != null)
+            appendRegularParam(url, VPARAM_VIDEO_TYPE, videoType);
+
+        appendRegularParam(url, TAG_TYPE, TAG);
+    }
+
+    /**
+     * Appends the alias, random value, hashed device id, carrier and SDK version.
+     */
+    private void appendIdentityParams(StringBuilder url) {
+
+        appendRegularParam(url, ALIAS_PARAM, alias);
+        // A fresh random value goes with every URL, on every call to build.
+        appendRegularParam(url, RANDOM_PARAM, generateRandomString());
+        appendRegularParam(url, DEVICE_ID_PARAM, hashUsingMD5(deviceId));
+
+        if (carrier != null)
+            appendKeyValueParam(url, CARRIER_PARAM, carrier);
+
+        // Carrier and SDK version go through buildKeyValueParam, so they are sent as
+        // kvmsdkcarrier and kvmversion=4.
+        appendKeyValueParam(url, SDK_VERSION_NAME_PARAM, "4");
+    }
+
+    /**
+     * Appends the extra key-values, each followed by ';', as long as the URL stays within
+     * MAX_URL_SIZE.
+     */
+    private void appendExtraKeyValueParams(StringBuilder url) {
+
+        // This ';' is always added, so the string ends in ';' whether or not any extra key
+        // follows. The trim in build removes it.
+        url.append(SEMICOLON);
+
+        for (Map.Entry<String, TreeSet<String>> entry : extraKeyValueParams.entrySet()) {
+
+            String currentKeyValue = buildMultipleValueParam(entry.getKey(), entry.getValue());
+
+            // Only extra parameters are limited. A whole key that would take the length past 4096
+            // is dropped, yet later shorter keys may still fit. The ';' appended after this key is
+            // not part of this sum.
+            if ((url.length() + currentKeyValue.length()) <= MAX_URL_SIZE) {
+                url.append(currentKeyValue).append(SEMICOLON);
             } else {
-                throw new InvalidVastURLException(
-                                                  "The provided application name is null. Please provide a valid value.");
+                LOGGER.w("URL maximum size has been reached. Ignoring parameter: " + currentKeyValue);
             }
-        } else {
-            throw new InvalidVastURLException(
-                                              "The provided adSpot type is null. Please provide a valid value.");
         }
-
-        return result;
     }
 
     /**
